Changes on the hot product screen are only written when the user leaves through the toolbar's navigation button or the back key. If the user reorders or selects products and then presses home, switches apps, or is sent elsewhere by another activity, nothing is saved, and the work can be lost if the process is later killed. Every exit also writes unconditionally, even when nothing was touched or a change was undone. The selection and its order should be saved whenever the screen is left or backgrounded, and only when they differ from what was last saved.

Today the screen persists its state in exactly two spots. The toolbar navigation listener calls dataProvider.save() and then finish(). onKeyDown calls dataProvider.save() when it sees KEYCODE_BACK with ACTION_DOWN, and then falls through to super.onKeyDown. Every other way out of the activity goes through neither path. That includes the home key, the recent-apps screen, a notification opening another activity on top, and a configuration change that recreates the activity. In those cases the reordering from drop and the toggles from check stay only in the in-memory HotProductDataProvider.

That is a real gap, not a theoretical one. The comment over both save calls says the arrangement must be kept on return if it was modified. Backgrounding is the most common way users leave a screen. After that the system may drop the process at any time, and whatever the provider held is gone. The activity lifecycle gives one callback that every one of these paths passes through: onPause. It runs before finish completes, before another activity resumes on top, when the app goes to the background, and before a configuration change destroys the instance.

The second weakness is in the opposite direction: the existing paths save too often. The toolbar path calls save() even when the user opened the screen and left at once. The back path does the same. A long press of the back key sends repeated ACTION_DOWN events, and each one passes the getAction() check, so it can call save() several times in a row. The comment says "if modified, keep it", but the code never checks whether anything was modified.

A plain boolean "modified" flag set in the drop listener and in the successful branch of the click handler is the obvious first idea. But it does not match what the user sees. Checking a product and then unchecking it sets the flag, yet the resulting state equals what was loaded. Dragging a row away and back does the same. DragSortListView may also call drop with the same from and to position, which would set the flag with no real change.

So I want to compare actual state instead. The screen's meaningful state is which products are selected and the order in which they appear. I can compute that from the provider through calls the adapter already makes. I walk positions 0 to getCount()-1, take getItemData(i), keep it when it is a HotProductDataProvider.Product and dataProvider.isSelected returns true, and collect those products in list order. The result is an ordered list that changes on any reorder among the selected products and on any toggle. It comes back to its starting value whenever the user undoes their own change.

I take a baseline of that list right after the provider is built and attached, in bindViews just after setAdapter. The provider has loaded its data by then. I keep the baseline in a field. A single helper, saveIfChanged, collects the current list and compares it with the baseline using ArrayList.equals. It returns without doing anything when the two match. Otherwise it calls dataProvider.save() and makes the current list the new baseline. The toolbar listener and onKeyDown both call this helper instead of save() directly. A new onPause override calls it after super.onPause().

I keep the explicit calls in the toolbar listener and the back handler even though onPause would now also cover those exits. Saving before finish() keeps the current guarantee that the data is written before the activity starts to close. Because the baseline moves on every save, the later onPause finds nothing new and does not write a second time. The same reasoning covers the repeated ACTION_DOWN events of a held back key: only the first one can write.

I compare the selection rather than trying to rely on getDragIndex and the row range that startDragPosition allows. That range is the draggable region. It is probably exactly the selected block, because unselected rows hide the drag handle. But filtering by isSelected over the whole list does not depend on that assumption holding. Rows that can only change through a reorder of unselected products are probably not saved as user intent anyway, since the UI only lets selected rows be dragged. That is the one case this comparison would ignore, and I consider it acceptable.

Here is a worked example. Say the loaded selection is products A, B, C in that order, occupying rows 1 to 3. Suppose the user drags row 2 onto row 1. The present code does not write anything if the user then presses home. The new code runs onPause, collects [B, A, C], sees it differs from [A, B, C], saves, and stores [B, A, C] as the baseline. Now suppose instead that the user checks a product D and then unchecks it, and leaves with the toolbar arrow. The present code calls save() once anyway. The new code collects [A, B, C], finds it equal to the baseline, and only calls finish().

There are a few edge cases. Element comparison uses Product.equals. If Product does not override it, the check falls back to identity. That still works, because the provider probably hands out the same Product objects for as long as it lives. On a configuration change, onPause saves first. The new instance then builds a fresh provider, which probably reads back what was just written, and takes its baseline from that. onPause only runs after onCreate has finished, so dataProvider and the baseline are always set when it fires.

The walk over getCount() rows on every save check is linear in the list length. This list is a few categories and products, and the check runs only when leaving or pausing, so the cost does not matter. The click handler and drop listener stay as they are. They mutate the provider and notify the adapter, and the comparison sees their effect without either of them having to report anything.

The change needs java.util.ArrayList and java.util.List imports. Several comments become false and have to be fixed. The file header says saving happens only via the toolbar or the back key. The toolbar comment needs to mention that nothing is written when the selection is unchanged. The onKeyDown comment says ACTION_DOWN "triggers the save", when now it only triggers a save if something changed. The visible difference for callers is that save() is no longer called on an unchanged exit, and that it is called on backgrounding.

A test should pin down several things. Create, resume and pause the activity without touching anything, and no save should happen. Toggle a product through a list click, then pause, and exactly one save should happen. Toggle the same product twice, then pause, and no save should happen. Perform a drop between two selected rows and press back, and one save should happen, with no second save from the following onPause. The existing Robolectric setup only builds the activity through resume, so it keeps working as it does now.

@@ -2,9 +2,11 @@
  * Shows a drag-sortable list where the user selects hot products and reorders the selected ones.
  * HotProductDataProvider holds a flat list of category headers and products. The adapter draws
  * rows from it, a click toggles selection through check, and a drop reorders through drop; each
- * change is followed by notifyDataSetChanged. The new order is saved through dataProvider.save()
- * when the user leaves via the toolbar navigation button or the back key. DragController limits
- * which rows can start a drag and how far the floating row can move.
+ * change is followed by notifyDataSetChanged. The selected products and their order are saved
+ * through dataProvider.save() whenever the screen is left or sent to the background (toolbar
+ * navigation, back key, home key, another activity on top), but only when they differ from what
+ * was last loaded or saved. DragController limits which rows can start a drag and how far the
+ * floating row can move.
  */
 package com.netease.evvilix.homepage.activity;
 
@@ -28,11 +30,19 @@
 import com.netease.evvilix.model.HotProductDataProvider;
 import com.netease.silver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotProductActivity extends EVVILIXBaseActivity {
 
     private DragSortListView listView;
     private ProductAdapter adapter;
     private HotProductDataProvider dataProvider;
+    /**
+     * Selected products, in list order, as they were when the provider was loaded or last saved.
+     * Compared with the current selection to decide whether a save is needed.
+     */
+    private List<HotProductDataProvider.Product> savedSelection;
     /**
      * Serves both as the list's touch listener and as its float-view manager.
      */
@@ -63,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Saves before finish() so that reordering and selection changes are not lost when
-                // the screen closes.
-                dataProvider.save();
+                // the screen closes; nothing is written if the selection is unchanged.
+                saveIfChanged();
                 finish();
             }
         });
@@ -94,6 +104,8 @@
         listView.setFloatViewManager(dragController);
 
         listView.setAdapter(adapter);
+        // Baseline for change detection: whatever the provider loaded counts as already saved.
+        savedSelection = collectSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,15 +137,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN triggers the save. The call then falls through to super, so the default
-        // back handling still runs.
+        // Only ACTION_DOWN triggers the save check, and only a changed selection is written, so
+        // repeated down events of a held key write at most once. The call then falls through to
+        // super, so the default back handling still runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             /**
              * 返回时如果商品排列有修改，则需要保持
              */
-            dataProvider.save();
+            saveIfChanged();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving that does not pass through the toolbar or the back key, such
+        // as the home key, the recent-apps screen or another activity opening on top. It also runs
+        // before a configuration change recreates the activity.
+        saveIfChanged();
+    }
+
+    /**
+     * Saves through the provider only when the selected products or their order differ from the
+     * last loaded or saved state, and then makes the current state the new baseline.
+     */
+    private void saveIfChanged() {
+        List<HotProductDataProvider.Product> current = collectSelection();
+        if (current.equals(savedSelection)) {
+            return;
+        }
+        dataProvider.save();
+        savedSelection = current;
+    }
+
+    /**
+     * Collects the selected products in the order they appear in the list, so that both a toggle
+     * and a reorder among the selected products change the result.
+     */
+    private List<HotProductDataProvider.Product> collectSelection() {
+        List<HotProductDataProvider.Product> selection = new ArrayList<HotProductDataProvider.Product>();
+        int count = dataProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            Object o = dataProvider.getItemData(i);
+            if (o instanceof HotProductDataProvider.Product
+                    && dataProvider.isSelected((HotProductDataProvider.Product) o)) {
+                selection.add((HotProductDataProvider.Product) o);
+            }
+        }
+        return selection;
     }
 
     private class ProductAdapter extends BaseAdapter{
